When a speaker or earpiece test is replayed with a headset plugged in, the watch shows an alert asking for its removal, but unplugging changes nothing: the alert stays open, and the only ways out are fail and skip. A tester who does as asked still cannot hear the sound again. Once the headset is out, the alert should close by itself and the replay start about a second later. Choosing fail or skip, terminating or finishing must cancel that. Leaving the screen must hold it, and returning must not restart the test behind an open alert.

The replay handler groups test IDs 5001, 5006, 5009 and 5015 and asks whether a headphone is connected. If it is, it calls showAlertToRemoveHeadPhone and leaves textView_repeat enabled; otherwise it disables the control and goes on with the run. The first branch is a dead end. Nothing there remembers that a replay was wanted, and nothing watches for the headset going away.

The alert makes this worse than a missed convenience. Its neutral button reports skip 117 and its negative button reports fail 106, and the positive button is hidden. The dialog asks for an action, the tester performs it, and the screen still accepts only a verdict that does not describe the speaker. Enabling the replay control underneath helps little, because a dialog sits in front of it.

What I want is for the alert to be a wait rather than a stop. While it is open, the fragment listens for headset changes, and when the headset is gone it closes the alert and performs the replay that was asked for. The signals are the platform's wired plug broadcast and the Bluetooth headset connection and audio state broadcasts. I judge the connection by isHeadphoneConnected, the same question the replay branch asks, so the alert opens and closes on one criterion and not on an extra read from an intent.

One alternative is a retry button in the hidden positive slot. It would be smaller, but it needs a label and another tap, and a tester could press it with the headset still in. Polling from the handler is another, but broadcasts already say when something changes. I also prefer a separate receiver field to reusing broadcastReceiver: the removal wait has a shorter life, and sharing one field would make each clean-up depend on which test is running.

I do not put the wait inside showAlertToRemoveHeadPhone. That method is public and only promises a dialog, so a caller that shows it for its own reasons should not find a run starting afterwards. The replay branch knows a replay was blocked, so it opens the alert and then calls waitForHeadphoneRemoval.

The start should not be immediate. Unplugging can produce more than one broadcast, and the audio route probably needs a moment to return to the speaker. I use a delay of 1000 milliseconds, and each headset event drops the pending start and posts it again only if nothing is connected. I remove only my own runnable, not every message on mHandler, because that handler is general to the fragment and another pending start could be waiting on it.

The alert stays open during that second. If I closed it at once, the result controls under it would be reachable while a start was pending, and each would need to know about the wait. Keeping it open also handles a headset pushed back in. When the runnable fires it checks the connection again and, if something is connected, returns with the alert still up and the receiver still listening.

Take 5006 with a wired headset in and replay pressed. Under the present lines the connected check is true, the alert opens, and pulling the plug leads to no action in that branch. Under the new lines isReplayWaiting becomes true and the receiver is registered. Pulling the plug makes the check false and posts waitingReplay; 1000 milliseconds later the alert is dismissed, textView_repeat is disabled and startTestExecution is called. With no headset in at the press, the other branch is taken exactly as now.

Take 5001 with the same alert, where the tester unplugs and then taps skip within the second. The skip handler now calls cancelWaitingReplay before it reports 117, so the flag is cleared, the pending runnable is dropped and the receiver is unregistered. No sound starts after the verdict. The fail button does the same before reporting 106, and the reason codes do not change.

Pausing needs more care. A sound must not start while the screen is away, so onPause stops the listening and drops the runnable but keeps isReplayWaiting. Coming back cannot rely on a broadcast alone, since the headset may have been removed in the meantime and a Bluetooth change is not replayed to a new receiver. waitForHeadphoneRemoval therefore registers again and also checks the connection directly, so 5009 unplugged during a pause gets its replay about a second after the return.

There is also an existing restart in onResume: when isPause is set and isTestStarted is 2, any test other than 5002 qualifies without a headset check. With the alert open and the headset still in, that condition would let a run restart behind the dialog, and my waiting replay could then start another on top. I return before that condition while a replay is waiting. This is a deliberate change in what a tester sees, and it matches the alert's purpose. When nothing is waiting, the condition is reached as before.

Two more exits must end the wait. terminateExecution is the public stop, so an unplug after it should not bring the test back; I cancel there before the logic class is terminated, and the alert itself keeps its buttons. finishFragment cancels next to the existing receiver clean-up and before it dismisses the dialog. The runnable also goes through cancelWaitingReplay first, so the receiver is gone before the run starts.

Registration is guarded by a null check on removalReceiver, so two quick presses of replay cannot leave two receivers behind. If registering fails, the exception is logged and the tester has the alert with its two buttons, which is today's behaviour. The fragment is built elsewhere through its no-argument constructor, and that call is unaffected since the new state is all private fields with their own initial values.

A test should use a controllable headphone state and the main looper's clock. It should pin that 5006 with a headset starts nothing while connected, that removal gives one start after 1000 milliseconds even with repeated broadcasts, and that reinserting within the second leaves the alert open. It should also pin that skip, fail, terminateExecution and finishFragment each prevent a later start. A pause case should check both halves: no start while paused, and on return either one start if unplugged or none if still connected.

@@ -103,6 +103,35 @@
      * removeCallbacksAndMessages(null) drops every pending post, not just one.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a replay is blocked by the removal alert. It survives a pause, so onResume can
+     * take up the wait again, and is cleared when the replay starts or the wait is cancelled.
+     */
+    private boolean isReplayWaiting = false;
+    /**
+     * Registered only while the removal alert is waiting and the fragment is resumed. It is
+     * separate from broadcastReceiver, which drives the headphone test.
+     */
+    private BroadcastReceiver removalReceiver;
+    /**
+     * Closes the removal alert and starts the replay it blocked. When a headset was plugged in
+     * again during the delay, it does nothing and the alert keeps waiting.
+     */
+    private final Runnable waitingReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (appUtils.isHeadphoneConnected()) {
+                return;
+            }
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG+" "+mTestId, "waitingReplay", "headset removed, starting replay");
+            cancelWaitingReplay();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            textView_repeat.setEnabled(false);
+            startTestExecution();
+        }
+    };
 
     public FragmentAudioExecutionWarehouseWatch() {
 
@@ -295,6 +324,8 @@
         super.onPause();
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG+" "+mTestId, "onPause", "isTestStarted "+isTestStarted);
         isPause = true;
+        // A waiting replay must not start while paused. isReplayWaiting is kept for onResume.
+        stopListeningForRemoval();
         if (isTestStarted == 1) {
             terminateLogicClassExecution();
         }
@@ -304,6 +335,12 @@
     public void onResume() {
         super.onResume();
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG+" "+mTestId, "onResume", "onResume, isTestStarted "+isPause +" "+isTestStarted);
+        // While the removal alert is open, the waiting replay takes the place of the restart below,
+        // so no run starts behind the alert and only one starts once the headset is out.
+        if (isReplayWaiting) {
+            waitForHeadphoneRemoval();
+            return;
+        }
         // Restarts whenever a pause is followed by state 2. Any termination sets 2, so a run
         // stopped by a button or headset removal before the pause is restarted too, the headphone
         // test only with a headset connected. State 3 from finishFragment never matches.
@@ -339,7 +376,8 @@
 
             // Test 5002 needs a headset connected, and 5001, 5006, 5009 and 5015 need none. Replay
             // is disabled while a run starts and left enabled when a dialog blocks it. For
-            // example, 5006 with a headset plugged in shows the removal alert and no run starts.
+            // example, 5006 with a headset plugged in shows the removal alert, and the run starts
+            // only after the headset is removed.
             switch (mDataProvider.getTestID()) {
                 case 5002:
                     if (!appUtils.isHeadphoneConnected()) {
@@ -356,6 +394,7 @@
                 case 5015:
                     if (appUtils.isHeadphoneConnected()) {
                         showAlertToRemoveHeadPhone();
+                        waitForHeadphoneRemoval();
                         textView_repeat.setEnabled(true);
                     } else {
                         textView_repeat.setEnabled(false);
@@ -659,9 +698,78 @@
 
 
     /**
+     * Keeps the blocked replay pending until the headset is removed. The connection is also checked
+     * directly, because the headset may have been removed while the fragment was paused.
+     */
+    private void waitForHeadphoneRemoval() {
+        isReplayWaiting = true;
+        listenForHeadphoneRemoval();
+        scheduleWaitingReplay();
+    }
+
+    /**
+     * Posts the replay one second ahead when no headset is connected. A pending post is dropped
+     * first, so a burst of broadcasts ends in a single start.
+     */
+    private void scheduleWaitingReplay() {
+        mHandler.removeCallbacks(waitingReplay);
+        if (!appUtils.isHeadphoneConnected()) {
+            mHandler.postDelayed(waitingReplay, 1000);
+        }
+    }
+
+    private void listenForHeadphoneRemoval() {
+        if (removalReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG+" "+mTestId, "listenForHeadphoneRemoval", "action " + intent.getAction());
+                if (isReplayWaiting) {
+                    scheduleWaitingReplay();
+                }
+            }
+        };
+        try {
+            IntentFilter removalFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            removalFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+            removalFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            getActivity().registerReceiver(receiver, removalFilter);
+            removalReceiver = receiver;
+        } catch (Exception e) {
+            // The alert stays usable through its fail and skip buttons.
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG+" "+mTestId, "listenForHeadphoneRemoval", "exc "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending replay and the removal receiver, but leaves isReplayWaiting as it is.
+     */
+    private void stopListeningForRemoval() {
+        mHandler.removeCallbacks(waitingReplay);
+        try {
+            if (removalReceiver != null) {
+                getActivity().unregisterReceiver(removalReceiver);
+                removalReceiver = null;
+            }
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG+" "+mTestId, "stopListeningForRemoval", "exc "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelWaitingReplay() {
+        isReplayWaiting = false;
+        stopListeningForRemoval();
+    }
+
+    /**
      * Dismisses any showing dialog before replacing the reference, so the old one is not left open
      * and unreachable. Title and message come from the provider. Fail reports 106 and skip 117,
-     * and isHeadsetDialogShown is not changed.
+     * and isHeadsetDialogShown is not changed. Both buttons cancel a replay that waits for the
+     * headset to be removed.
      */
     public void showAlertToRemoveHeadPhone() {
         if (getActivity() != null) {
@@ -690,6 +798,7 @@
             neutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelWaitingReplay();
                     if (mListener != null) {
                         mListener.actionSkip(117);
                     }
@@ -699,6 +808,7 @@
             negetiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelWaitingReplay();
                     if (mListener != null) {
                         mListener.actionEFail(106);
                     }
@@ -711,6 +821,8 @@
 
     @Override
     public void terminateExecution() {
+        // Removing the headset after this must not start the test again.
+        cancelWaitingReplay();
         terminateLogicClassExecution();
     }
 
@@ -738,6 +850,7 @@
             isTestStarted = 3;
             mHandler.removeCallbacksAndMessages(null);
             unregisterReceiver();
+            cancelWaitingReplay();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
